Rows in the media list mishandle state-only refreshes. After such a refresh the row shows the new playback, download and favourite state, but its holder still keeps the item from the last full bind, so anything reading it there gets outdated state. A row that is already playing also has its indicator animation started over on every bind, several times if change notices are merged. Every bind should leave the holder with the current item, show the state once however many notices arrive together, and let a running animation continue. Everything else the row shows should stay the same.

Binding a row has two routes today. A payload equal to 1 asks for a light refresh of playback, pro, download and favourite state, while an empty payload list or any other payload leads to a full bind that also sets the texts, corners and cover art. On screen, the light route copes with the simple case of one payload on a row that is not playing. It goes wrong in less tidy cases, and I want those handled without changing what a row looks like at rest.

The first gap is the item kept on the holder. The assignment `holder.item = item` sits only inside the `if (fullBind)` block, and the comment above it says plainly that the payload-only path never updates it. After a light refresh the views show one item and the holder remembers another. The header comment says the view holder reports clicks to the listener, and it probably hands over this field when it does, though that still has to be checked in the holder class.

If that holds, the consequence is real for callers. Fragments such as the favourites, genre and artist ones build this adapter with themselves as the listener, so a menu click could give them an item whose `isFavorite` or `downloadState` is out of date. Even if the holder uses the field for something else, a row that displays one state and stores another is a trap, and bringing the two together costs one assignment.

The second gap is repetition. `RecyclerView` can merge several pending change notices for one row into a single bind, so the payload list may hold more than one entry. The loop does the whole state refresh for every entry equal to 1. With a mixed list it does the refresh in the loop and then again in the full bind. For visibilities and alphas that is only wasted work, but for the animation it can be seen.

That is because Lottie's `playAnimation` begins from the start of the animation and does not carry on from the current frame. Both routes call it whenever `item.isPlaying` is true, without asking whether the indicator is already running. Download progress is the likeliest way to meet this: a row that is playing while it downloads can get many light refreshes, and each one sends the indicator back to its first frame, so it stutters.

Take a playing row with a download in progress, bound in full at progress 10 and then refreshed with payloads `[1, 1]` and an item at progress 40. Under the present lines the ring is set to 40 twice, `playAnimation` is called twice, and `holder.item` is still the item at 10. Under the new lines the loop only notes that no full bind is needed, the holder receives the item at 40, the ring is set to 40 once, and the running animation is left where it is.

Now take payloads `[1, "x"]` with an item whose `isFavorite` is `Boolean.FALSE` and which is not playing. Today the four views go to alpha 0.5 in the loop, `"x"` sets `fullBind`, and the full block sets the same alphas again. Afterwards the state is shown once, with the same alpha of 0.5, and the full block then fills in the texts and the art. The row ends up identical, with the state work done only once.

To get there I let the loop do nothing except decide between a light and a full bind. After it, every bind stores the item and calls a private `bindState`, and only the texts, corners and cover art stay conditional. An empty list still means a full bind, because `fullBind` starts from `payloads.isEmpty()`, and a null or unknown payload still fails the comparison with 1 and sets the flag.

A smaller remedy would be to copy the item assignment into the payload branch and put an animation check next to each `playAnimation` call. I decide against it because the two state sections already repeat each other, and the repeated section is what makes merged payloads expensive. Patching both copies leaves mixed lists doing the state twice and gives the next adjustment two places to fall out of step. One method called once per bind answers both problems at their cause.

For the animation I considered `resumeAnimation`, but that would also change what happens when a paused item starts playing again: the indicator would pick up from its held frame and not start afresh. Checking `isAnimating` is narrower. If the indicator is running it keeps running; if it is paused or has never started, `playAnimation` is called as it is now. The repeat count of -1 is still set first, so an indicator that is already running is certain to loop.

This check applies to full binds too, which is a small visible difference. If a holder whose indicator is running is bound in full to another playing item, the animation carries on from its current frame. That seems right to me, since it is one shared indicator and nothing about its position belongs to a particular track. When the item is not playing, the repeat count is still set to 0 and the animation is still paused, so no indicator goes on looping for a paused or idle row.

The shared method has to match the old rules exactly. The indicator and its background show for playing or paused items. The badge shows only for `Downloaded` and the ring only for `Downloading`, while any other download state, including null, hides both. Only an explicit `FALSE` dims the row, so a null favourite value keeps alpha 1.0. I write the badge visibility and the alpha as conditional expressions because they are shorter, and each case gives the same result as the branches did.

The order within a full bind shifts slightly: the state is now shown before the title and subtitle are set, where it used to come after. All of this happens within one bind call, before the row is drawn again, so the user should see no difference. The comments about merged payloads and about the stored item have to change as well, because they describe the behaviour I am replacing, and the header should say that both kinds of bind update the holder.

A test should bind a row in full, refresh it with `[1]` and a changed item, and check that `holder.item` is the new instance while the title text is untouched. It should then use `[1, 1]` on a row whose indicator is running and check that `playAnimation` is not called, and that it is called once when a paused row starts playing. A mixed list such as `[1, "x"]` should still update the texts, and the three download outcomes and a null favourite value deserve a case each, since they now pass through one method.

@@ -3,8 +3,9 @@
  * title, subtitle and cover art, plus playback state, a pro label, download state and a dimmed
  * look for disliked items. onCreateViewHolder inflates the row, resolves each required child view
  * and builds a MediaItemViewHolder that reports clicks to the listener. bind does a state-only
- * refresh for payload 1 and a full bind when there are no payloads or any other payload. Both
- * onBindViewHolder overloads lead into bind.
+ * refresh for payload 1 and a full bind when there are no payloads or any other payload. Either
+ * way the holder takes the bound item and the state is shown once. Both onBindViewHolder
+ * overloads lead into bind.
  */
 package app.home;
 
@@ -121,57 +122,14 @@
       NullChecks.checkParameter(payloads, "payloads");
       // getItem reads from the list last submitted to this ListAdapter.
       MediaItemData item = (MediaItemData) getItem(position);
-      // Starts true only for an empty payload list. For example, payloads [1] give a state-only
-      // refresh, while [1, "x"] refresh the state and then also do a full bind.
+      // Starts true only for an empty payload list. Payloads merged into one bind still show the
+      // state once: [1, 1] give a state-only refresh, and [1, "x"] give one full bind.
       boolean fullBind = payloads.isEmpty();
-      // Read once here and used by both the payload path and the full path.
-      DownloadState downloadState = item.downloadState;
       if (!payloads.isEmpty()) {
          Iterator<Object> iterator = payloads.iterator();
          while (iterator.hasNext()) {
-            // Payload 1 refreshes only the playback, pro and download state.
+            // Payload 1 asks only for the state, which every bind shows after the loop.
             if (NullChecks.areEqual(iterator.next(), 1)) {
-               // The playing indicator and its background show while the item is either playing or
-               // paused.
-               holder.itemState.setVisibility(item.isPlaying || item.isPaused ? View.VISIBLE : View.GONE);
-               holder.itemBg.setVisibility(item.isPlaying || item.isPaused ? View.VISIBLE : View.GONE);
-               holder.proLabel.setVisibility(item.isPro ? View.VISIBLE : View.GONE);
-               // Downloaded shows the badge; Downloading shows the progress ring with its
-               // progress; any other state, including null, hides both.
-               if (downloadState instanceof DownloadState.Downloaded) {
-                  holder.downloadProgress.setVisibility(View.GONE);
-                  holder.downloadBadge.setVisibility(View.VISIBLE);
-               } else {
-                  if (downloadState instanceof DownloadState.Downloading) {
-                     holder.downloadProgress.setVisibility(View.VISIBLE);
-                     holder.downloadProgress.setProgress(((DownloadState.Downloading) downloadState).progress);
-                  } else {
-                     holder.downloadProgress.setVisibility(View.GONE);
-                  }
-                  holder.downloadBadge.setVisibility(View.GONE);
-               }
-               if (item.isPlaying) {
-                  // A repeat count of -1 makes Lottie loop forever while playing; otherwise the
-                  // animation is paused with no repeats and holds its current frame.
-                  holder.itemState.setRepeatCount(-1);
-                  holder.itemState.playAnimation();
-               } else {
-                  holder.itemState.setRepeatCount(0);
-                  holder.itemState.pauseAnimation();
-               }
-               // Only an explicit FALSE (disliked) dims the row; a null isFavorite does not.
-               // Alpha 0.5 is half opacity.
-               if (NullChecks.areEqual(item.isFavorite, Boolean.FALSE)) {
-                  holder.title.setAlpha(0.5F);
-                  holder.subtitle.setAlpha(0.5F);
-                  holder.albumArt.setAlpha(0.5F);
-                  holder.menu.setAlpha(0.5F);
-               } else {
-                  holder.title.setAlpha(1.0F);
-                  holder.subtitle.setAlpha(1.0F);
-                  holder.albumArt.setAlpha(1.0F);
-                  holder.menu.setAlpha(1.0F);
-               }
                // Skips the full-bind flag for this payload.
                continue;
             }
@@ -179,51 +137,17 @@
             fullBind = true;
          }
       }
+      // Stored on every bind, so the holder never keeps an older item than the state it shows.
+      holder.item = item;
+      this.bindState(holder, item);
       if (fullBind) {
-         // Stored on the holder; the payload-only path never updates it.
-         holder.item = item;
          // Title and subtitle are trimmed of surrounding whitespace before display.
          holder.title.setText(StringsKt.trim((CharSequence) item.title).toString());
          holder.subtitle.setText(StringsKt.trim((CharSequence) item.subtitle).toString());
-         holder.itemState.setVisibility(item.isPlaying || item.isPaused ? View.VISIBLE : View.GONE);
-         holder.itemBg.setVisibility(item.isPlaying || item.isPaused ? View.VISIBLE : View.GONE);
          // On every full bind, the corners of both the art and its playing background are rounded
          // by 4 dp.
          ViewAnimations.applyCornerRadius(holder.albumArt, CommonUtils.dpToPx(4.0F), 1);
          ViewAnimations.applyCornerRadius(holder.itemBg, CommonUtils.dpToPx(4.0F), 1);
-         holder.proLabel.setVisibility(item.isPro ? View.VISIBLE : View.GONE);
-         // Applies the same download-state rules as the payload path.
-         if (downloadState instanceof DownloadState.Downloaded) {
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadBadge.setVisibility(View.VISIBLE);
-         } else {
-            if (downloadState instanceof DownloadState.Downloading) {
-               holder.downloadProgress.setVisibility(View.VISIBLE);
-               holder.downloadProgress.setProgress(((DownloadState.Downloading) downloadState).progress);
-            } else {
-               holder.downloadProgress.setVisibility(View.GONE);
-            }
-            holder.downloadBadge.setVisibility(View.GONE);
-         }
-         // Applies the same dimming for disliked items as the payload path.
-         if (NullChecks.areEqual(item.isFavorite, Boolean.FALSE)) {
-            holder.title.setAlpha(0.5F);
-            holder.subtitle.setAlpha(0.5F);
-            holder.albumArt.setAlpha(0.5F);
-            holder.menu.setAlpha(0.5F);
-         } else {
-            holder.title.setAlpha(1.0F);
-            holder.subtitle.setAlpha(1.0F);
-            holder.albumArt.setAlpha(1.0F);
-            holder.menu.setAlpha(1.0F);
-         }
-         if (item.isPlaying) {
-            holder.itemState.setRepeatCount(-1);
-            holder.itemState.playAnimation();
-         } else {
-            holder.itemState.setRepeatCount(0);
-            holder.itemState.pauseAnimation();
-         }
          ((RequestBuilder) Glide.with(holder.albumArt)
                .load(Uri.parse(com.google.gson.internal.j_2.i(item.albumArtUri, App.Companion.getAppContext())))
                .error(R.drawable.default_art_small)).into(holder.albumArt);
@@ -240,4 +164,43 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
       this.bind((MediaItemViewHolder) holder, position, payloads);
    }
+
+   /**
+    * Shows the playback, pro, download and disliked state. Called once per bind of either kind.
+    */
+   private void bindState(MediaItemViewHolder holder, MediaItemData item) {
+      // The playing indicator and its background show while the item is either playing or paused.
+      int playbackVisibility = item.isPlaying || item.isPaused ? View.VISIBLE : View.GONE;
+      holder.itemState.setVisibility(playbackVisibility);
+      holder.itemBg.setVisibility(playbackVisibility);
+      holder.proLabel.setVisibility(item.isPro ? View.VISIBLE : View.GONE);
+      // Downloaded shows the badge; Downloading shows the progress ring with its progress; any
+      // other state, including null, hides both.
+      DownloadState downloadState = item.downloadState;
+      holder.downloadBadge.setVisibility(downloadState instanceof DownloadState.Downloaded ? View.VISIBLE : View.GONE);
+      if (downloadState instanceof DownloadState.Downloading) {
+         holder.downloadProgress.setVisibility(View.VISIBLE);
+         holder.downloadProgress.setProgress(((DownloadState.Downloading) downloadState).progress);
+      } else {
+         holder.downloadProgress.setVisibility(View.GONE);
+      }
+      // Only an explicit FALSE (disliked) dims the row to half opacity; a null isFavorite does not.
+      float alpha = NullChecks.areEqual(item.isFavorite, Boolean.FALSE) ? 0.5F : 1.0F;
+      holder.title.setAlpha(alpha);
+      holder.subtitle.setAlpha(alpha);
+      holder.albumArt.setAlpha(alpha);
+      holder.menu.setAlpha(alpha);
+      if (item.isPlaying) {
+         // A repeat count of -1 makes Lottie loop forever while playing; otherwise the animation
+         // is paused with no repeats and holds its current frame.
+         holder.itemState.setRepeatCount(-1);
+         // playAnimation starts over from the first frame, so a running animation is left alone.
+         if (!holder.itemState.isAnimating()) {
+            holder.itemState.playAnimation();
+         }
+      } else {
+         holder.itemState.setRepeatCount(0);
+         holder.itemState.pauseAnimation();
+      }
+   }
 }
